When a feedback response comes back, the step that reduces it to a local result mixes two decisions: which local status applies, and whether to keep the returned id. Each branch settles both for itself, and the branches disagree. A duplicate drops the id, while an unrecognised status keeps one that delivery never uses, and several comments exist only to explain this. Please simplify it so that the status mapping is stated once and an id accompanies a successful result only. Callers must notice nothing: the same successes, the same failures and the same statuses as today.

The conversion in convertToLocalModelInBackground reads the response status and then walks through three exits, each of which constructs a Result by hand. Every exit answers two questions at once: which local status matches the response status, and what to do with the id. OK keeps the id, DUPLICATE_FEEDBACK passes null, and the fall-through to UNKNOWN passes response.getFeedbackId() again. To learn the rule for the id, I have to read all three constructor calls and compare their second arguments.

The UNKNOWN exit is the awkward one. It keeps an id, but onResult(Result) reads result.feedbackId only inside the branch where the status equals OK. Everything else goes to onFailure with a StatusException built from result.status alone, so the id on an UNKNOWN result is carried along and then ignored. Three comments exist mostly to warn about this: one in onResult, one above the last return, and the Javadoc on the field. When a rule needs that much explaining and has no effect on delivery, I would rather have a simpler rule.

The rule I want is that a result has an id exactly when its status is OK. That lets me separate the two decisions. Status gets a static fromResponse that only translates the response's enum into the local one, and Result gets a static fromResponse that calls it and then attaches the id or null. The conversion method becomes a single return. Each question then has one answer in one place, next to the type it concerns, and the field's Javadoc can state the rule in one sentence.

I considered keeping the id for UNKNOWN and merely merging the two matching constructor calls. That would preserve the contents of the object precisely, but the condition would become "not a duplicate", which is the very oddity that needs explaining now. Since feedbackId is a private field, only code inside the enclosing top-level class can read it, and the read in onResult is guarded by OK. I still have to check that nothing else in the class looks at it, but its being private keeps that check small.

A switch over the response status is the obvious alternative for the mapping. I am staying with the constant-first equals calls that the conversion uses today. They send anything unmatched to UNKNOWN, including a null status, whereas a switch throws on null. A generated getter probably never returns null, but a mocked response in a test could, and a refactor is the wrong moment to introduce a new exception. Matching by name with valueOf is worse still, because an unlisted constant would throw where it now becomes UNKNOWN.

Take a response with status OK and id "f-17". Under the present lines the first branch builds a Result of OK and "f-17", and onResult passes "f-17" to the id callback. Under the new lines Status.fromResponse returns the local OK, the conditional picks response.getFeedbackId(), and the callback receives the same "f-17". If the id were an empty string, both versions would pass the empty string on, since neither inspects the id's content.

Now take a response whose status is neither OK nor DUPLICATE_FEEDBACK, again with id "f-17". Today it becomes a Result of UNKNOWN and "f-17", and onResult calls onFailure with a StatusException for UNKNOWN. Afterwards it becomes a Result of UNKNOWN and null, and onFailure gets a StatusException for the same UNKNOWN. The only difference is inside the private field. A duplicate is identical throughout: DUPLICATE_FEEDBACK and null before, DUPLICATE_FEEDBACK and null after.

Compatibility for other code looks straightforward. FeedbackHelper creates an anonymous subclass with new SendFeedbackTask(context), so the constructor and the methods a subclass inherits or overrides must keep their shapes, and they do. I also leave the Result constructor's signature and access alone, because something in the same package, a test perhaps, may build one directly. The order of the three Status constants stays too, so ordinals do not move. Both new methods are package-private like the enum around them, which adds nothing to the public surface.

The comments have to move with the code, or they become false. The field's Javadoc says that UNKNOWN holds whatever id the response held, the note in onResult speaks of failures even when an id came back, and the file's opening comment describes the reduction without saying what happens to the id. I am rewriting each to state the OK-only rule. In onResult I put a short remark in each branch, where it describes what that branch handles, and leave the condition and both calls as they are.

A test should pin down delivery, not the private field. Three responses carrying a non-empty id are enough: OK must reach the id callback with exactly that id and never reach onFailure, while DUPLICATE_FEEDBACK and an unmatched status must each reach onFailure and never the id callback. The two failures should also be told apart by the status in the exception, if StatusException exposes it, which I still have to check. Those cases hold before and after the change, so they can be written first and serve as the guard for it.

@@ -1,9 +1,9 @@
 /*
  * Submits trip feedback to the backend and reports either the new feedback id or a failure. The
  * constructor reads the current app version once. execute copies the caller's feedback and stamps
- * that version onto it before sending. The response status is reduced to a Result in the
- * background, and onResult(Result) then routes OK to the abstract id callback and every other
- * status to onFailure.
+ * that version onto it before sending. In the background, Result.fromResponse reduces the response
+ * to a Result, which holds a feedback id only when its status is OK. onResult(Result) then routes
+ * OK to the abstract id callback and every other status to onFailure.
  */
 package com.google.android.apps.car.carapp.net.impl;
 
@@ -48,11 +48,11 @@
     }
 
     protected final void onResult(Result result) {
-        // DUPLICATE_FEEDBACK and UNKNOWN both go to onFailure wrapped in a StatusException, even
-        // when an id came back.
         if (Result.Status.OK.equals(result.status)) {
+            // OK is the only status that comes with an id.
             onResult(result.feedbackId);
         } else {
+            // DUPLICATE_FEEDBACK and UNKNOWN have nothing to report but the status itself.
             onFailure(new StatusException(result.status));
         }
     }
@@ -67,25 +67,30 @@
 
     @Override
     protected Result convertToLocalModelInBackground(AddFeedbackResponse response) {
-        AddFeedbackResponse.Status status = response.getStatus();
-        if (AddFeedbackResponse.Status.OK.equals(status)) {
-            return new Result(Result.Status.OK, response.getFeedbackId());
-        }
-        if (AddFeedbackResponse.Status.DUPLICATE_FEEDBACK.equals(status)) {
-           return new Result(Result.Status.DUPLICATE_FEEDBACK, null);
-        }
-        // Any status not matched above maps to UNKNOWN, and the response id is kept anyway.
-        return new Result(Result.Status.UNKNOWN, response.getFeedbackId());
+        return Result.fromResponse(response);
     }
 
     public static class Result {
         enum Status {
-            OK, DUPLICATE_FEEDBACK, UNKNOWN
+            OK, DUPLICATE_FEEDBACK, UNKNOWN;
+
+            /**
+             * Maps a response status to its local counterpart, or to UNKNOWN if it has none.
+             */
+            static Status fromResponse(AddFeedbackResponse.Status status) {
+                if (AddFeedbackResponse.Status.OK.equals(status)) {
+                    return OK;
+                }
+                if (AddFeedbackResponse.Status.DUPLICATE_FEEDBACK.equals(status)) {
+                    return DUPLICATE_FEEDBACK;
+                }
+                return UNKNOWN;
+            }
         }
 
         private final Status status;
         /**
-         * Null for DUPLICATE_FEEDBACK; for OK and UNKNOWN it is whatever id the response held.
+         * The id the response held if the status is OK, null for every other status.
          */
         private final String feedbackId;
 
@@ -93,5 +98,14 @@
             this.status = status;
             this.feedbackId = feedbackId;
         }
+
+        /**
+         * Reduces a response to its local status, keeping the feedback id only if that is OK.
+         */
+        static Result fromResponse(AddFeedbackResponse response) {
+            Status status = Status.fromResponse(response.getStatus());
+            String feedbackId = Status.OK.equals(status) ? response.getFeedbackId() : null;
+            return new Result(status, feedbackId);
+        }
     }
 }
